Every conversation test here involves the signed-in user and one other person, and the chat screen can only be opened on that same person. With a single partner, nothing can show that two chats stay apart. A line delivered to the wrong chat, a red packet judged by replies made to someone else, or a messages list mixing two people up would all go unnoticed. Please let the tests open a chat with a second partner, and cover sending, receiving, red packet replies and the messages list with two people involved. The existing tests should keep their meaning.

The present tests know two accounts: the signed-in user and one partner. signIn registers exactly those two, and open() builds its address from id(other) and a title written straight into the string. No test can therefore put anyone else on the far side of the chat, and no assertion can tell "this conversation" from "every message the user has".

This matters because the checks are weaker than they look. The sending test ends by asserting that other's stored copies contain the typed line. That proves the line arrives, but it would hold just as well if the line went to everybody. With one partner in the store, right and indiscriminate behaviour give the same result.

The red packet test has the same blind spot. It expects the toast 还需要回复1句话才能领取哦 when the packet arrives before the user has written anything. With one partner, a count of the user's replies in that chat and a count of all the user's replies are both zero, so the test passes either way. Only lines exchanged with somebody else separate the two.

So I want a third registered account and a way to open the chat on a chosen person. The smallest form is an overload of open that takes the person's row and the title. The version without arguments passes other and the title it uses today, so every existing call builds the same address as before.

As an example, suppose other has ID 7 and the third account has ID 8. Today open() always ends its address with targetId=7 and other's title, and no call yields anything else. Afterwards open() still ends with targetId=7 and that title, while open(third, "新朋友") ends with targetId=8&title=新朋友. The rest of the helper, which builds the activity, stores its controller and waits for the startup requests, serves both.

I considered having a test reassign the other field before calling open(), which needs no overload. That makes the field's meaning shift halfway through a test, and the tests that matter most need both people by name at once. I also considered reading the title from the account row, but I would have to assume which key holds the nickname. Passing the title keeps the helper free of that guess.

The third account is registered in signIn beside the other two, in the same manner and before the app's config is loaded. Registering it only where it is needed would save a little work, but each such test would then repeat the setup. I expect an extra idle account to be harmless to the other tests, since their checks probably go by user ID; that is worth confirming with a full run. The comments that speak of two accounts, or of both being registered, have to follow.

The first new case sends from the chat with the third person. It waits until that person's copy holds the line and the list shows one message, then asserts that other's copies do not contain it. Had the line gone to both, the positive waits would still succeed and the final assertion would fail, which is the distinction missing today.

The second case receives. With other's chat open, the third person writes first and other writes second. I wait for other's line to show and then expect exactly one message, without the third person's text. The order is deliberate: absence proves little if the stray line might still be on its way, and sending it first makes it probable that it has been handled by then. I also assert that the user's own stored copies hold the stray line, so the test cannot pass merely because it was never delivered.

The third case concerns the red packet. The user and other exchange 你好 and 你好呀 first, then the user opens the chat with the third person, who sends a packet. Counting replies across all chats would find one already made and would not show this toast. Counting within the chat finds none, so the toast must be 还需要回复1句话才能领取哦, the same text the neighbouring test expects. I also check that no copy with state 2 reaches the third person, so the packet really stays unclaimed.

The fourth case covers the messages list. One line from each person should give two rows, each previewing its own line. A further line from the third person should replace only that person's preview: still two rows, other's line still there, the third person's earlier line gone. Opening that person's chat from there should then show both of their lines and nothing from other.

I do not want to assert which row comes first. Both lines are sent back to back, and if the list sorts by time, two equal timestamps would make the order arbitrary. Searching the text of all the rows avoids this. A small helper that joins what each adapter row shows, built on the existing texts method, serves the chat and the list alike, and it also makes the negative assertions cover every row and not just the one at a guessed index.

The list case ends with a chat open on purpose. The cleanup after each test probably closes the most recently opened screen, so finishing on a destroyed one would be awkward. Opening the third person's chat last satisfies that and also completes the scenario, since the history is what should be checked on return.

The waits use idleUntil for whatever has to arrive, and plain assertions for what must hold once it has. All of this rests on the screens keeping conversations apart, which I infer from how a private chat is addressed by targetId. If one of the new cases fails, it points at a real mix-up between chats and should be followed up there, not softened here.

@@ -1,6 +1,7 @@
 /*
  * Drives the private chat screen, YTRRandomizeTrigonometricActivity, and the messages list under
- * Robolectric. Two registered accounts are used, "me" who is signed in and "other".
+ * Robolectric. Three registered accounts are used, "me" who is signed in, "other" whose chat
+ * open() shows, and "third", a second partner for the tests that two chats stay apart.
  * ImEndpoints.send delivers messages as if they came over the IM relay. The tests then check what
  * the screen shows and the rows in Backend.store's im_messages, where each user's copy of a
  * message is a row with that user as owner. open() creates the screen and stores its controller in
@@ -10,6 +11,7 @@
 package liaoning.tm.between.view.activity.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,10 @@
     private Map<String, Object> me;
     private Map<String, Object> other;
     /**
+     * Someone else the user chats with; nothing of that chat may turn up in the one with other.
+     */
+    private Map<String, Object> third;
+    /**
      * Holds the controller of the screen opened most recently; each open() replaces it, and only
      * that one is closed after the test.
      */
@@ -75,11 +81,12 @@
 
     @Before
     public void signIn() {
-        // The backend is restarted for each test, then both accounts are registered with fresh
-        // phones.
+        // The backend is restarted for each test, then the three accounts are registered with
+        // fresh phones.
         BackendSupport.start();
         me = TestAccounts.registered(TestAccounts.phone(), "小明");
         other = TestAccounts.registered(TestAccounts.phone(), "小红");
+        third = TestAccounts.registered(TestAccounts.phone(), "新朋友");
         // the app's start: its config, then the sign-in, which connects to the IM
         BackendSupport.loadConfig();
         TestAccounts.signIn(me);
@@ -110,6 +117,35 @@
         // Checking other's copy shows that the message reached the other side, not just this
         // screen.
         assertTrue(copyOf(other, TextMessage.class).contains("今晚有空吗"));
+    }
+
+    @Test
+    public void aMessageSentReachesOnlyThePersonTheChatIsWith() {
+        YTRRandomizeTrigonometricActivity activity = open(third, "新朋友");
+        ListView conversation = activity.findViewById(R.id.rc_list);
+
+        ((EditText) activity.findViewById(R.id.rc_edit_text)).setText("周末见");
+        activity.findViewById(R.id.rc_send_toggle).performClick();
+        BackendSupport.idleUntil(() -> copyOf(third, TextMessage.class).contains("周末见"));
+        BackendSupport.idleUntil(() -> conversation.getAdapter().getCount() == 1);
+
+        assertTrue(shown(conversation).contains("周末见"));
+        // The line went to the person of this chat and to nobody else.
+        assertFalse(copyOf(other, TextMessage.class).contains("周末见"));
+    }
+
+    @Test
+    public void aLineFromSomeoneElseStaysOutOfTheOpenChat() {
+        ListView conversation = open().findViewById(R.id.rc_list);
+        // The stray line goes first, so it has had its turn once the line of this chat shows.
+        ImEndpoints.send(id(third), 1, id(me), "RC:TxtMsg", TextMessage.class.getName(), "{\"content\":\"在忙吗\"}", null);
+        ImEndpoints.send(id(other), 1, id(me), "RC:TxtMsg", TextMessage.class.getName(), "{\"content\":\"我到家了\"}", null);
+        BackendSupport.idleUntil(() -> shown(conversation).contains("我到家了"));
+
+        assertEquals(1, conversation.getAdapter().getCount());
+        assertFalse(shown(conversation).contains("在忙吗"));
+        // The user did get the stray line: it is missing from this chat, not lost.
+        assertTrue(copyOf(me, TextMessage.class).contains("在忙吗"));
     }
 
     @Test
@@ -256,6 +292,24 @@
         BackendSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         // reply_num less the other side's replies: the packet came before any line of the user's
         assertEquals("还需要回复1句话才能领取哦", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRedPacketIsNotEarnedByRepliesToSomeoneElse() {
+        // The user and other have each written a line; with third there is no line yet.
+        ImEndpoints.send(id(me), 1, id(other), "RC:TxtMsg", TextMessage.class.getName(), "{\"content\":\"你好\"}", null);
+        ImEndpoints.send(id(other), 1, id(me), "RC:TxtMsg", TextMessage.class.getName(), "{\"content\":\"你好呀\"}", null);
+        ListView conversation = open(third, "新朋友").findViewById(R.id.rc_list);
+        ImEndpoints.send(id(third), 1, id(me), "app:redpacket", RedPacketMessage.class.getName(),
+                "{\"accept_id\":\"" + id(me) + "\",\"state\":1,\"online\":0}", null);
+        BackendSupport.idleUntil(() -> conversation.getAdapter().getCount() == 1);
+
+        ((ViewGroup) conversation.getAdapter().getView(0, null, conversation).findViewById(R.id.rc_content)).getChildAt(0).performClick();
+        BackendSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The line written to other does not count here, so a reply is still asked for.
+        assertEquals("还需要回复1句话才能领取哦", ShadowToast.getTextOfLatestToast());
+        // Unclaimed, the packet is not sent back with state 2.
+        assertFalse(copyOf(third, RedPacketMessage.class).contains("\"state\":2"));
     }
 
     @Test
@@ -314,6 +368,38 @@
     }
 
     @Test
+    public void theMessagesListKeepsTheLinesOfTwoPeopleApart() {
+        // One line from each person gives the messages list two conversations.
+        ImEndpoints.send(id(other), 1, id(me), "RC:TxtMsg", TextMessage.class.getName(), "{\"content\":\"周五有空吗\"}", null);
+        ImEndpoints.send(id(third), 1, id(me), "RC:TxtMsg", TextMessage.class.getName(), "{\"content\":\"周六有空吗\"}", null);
+        ListView first = open().findViewById(R.id.rc_list);
+        BackendSupport.idleUntil(() -> first.getAdapter().getCount() == 1);
+        assertTrue(shown(first).contains("周五有空吗"));
+        // back from the chat to the messages list
+        screen.pause().stop().destroy();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ChatConversationListFragment messages = new ChatConversationListFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, messages).commitNow();
+        ListView list = (ListView) messages.getView();
+        BackendSupport.idleUntil(() -> list.getAdapter().getCount() == 2);
+        BackendSupport.idleUntil(() -> shown(list).contains("周五有空吗") && shown(list).contains("周六有空吗"));
+
+        // A further line from third changes the preview of that conversation only.
+        ImEndpoints.send(id(third), 1, id(me), "RC:TxtMsg", TextMessage.class.getName(), "{\"content\":\"周日也行\"}", null);
+        BackendSupport.idleUntil(() -> shown(list).contains("周日也行"));
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(shown(list).contains("周五有空吗"));
+        assertFalse(shown(list).contains("周六有空吗"));
+
+        // The chat with third holds both of third's lines and none of other's.
+        ListView second = open(third, "新朋友").findViewById(R.id.rc_list);
+        BackendSupport.idleUntil(() -> second.getAdapter().getCount() == 2);
+        assertTrue(shown(second).contains("周六有空吗"));
+        assertTrue(shown(second).contains("周日也行"));
+        assertFalse(shown(second).contains("周五有空吗"));
+    }
+
+    @Test
     public void aMessageSentJustBeforeLeavingTheChatIsStillSent() {
         YTRRandomizeTrigonometricActivity activity = open();
         ((EditText) activity.findViewById(R.id.rc_edit_text)).setText("我先走了");
@@ -329,8 +415,22 @@
         assertTrue(texts(conversation.getAdapter().getView(0, null, conversation)).contains("我先走了"));
     }
 
+    /** The text of every row of the list, in the list's order. */
+    private static String shown(ListView list) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            all.append(texts(list.getAdapter().getView(i, null, list))).append('\n');
+        }
+        return all.toString();
+    }
+
     private YTRRandomizeTrigonometricActivity open() {
-        Uri uri = Uri.parse("rong://" + app.getPackageName() + "/conversation/private?targetId=" + id(other) + "&title=小红");
+        return open(other, "小红");
+    }
+
+    /** Opens the signed-in user's chat with that person, under that title. */
+    private YTRRandomizeTrigonometricActivity open(Map<String, Object> person, String title) {
+        Uri uri = Uri.parse("rong://" + app.getPackageName() + "/conversation/private?targetId=" + id(person) + "&title=" + title);
         screen = Robolectric.buildActivity(YTRRandomizeTrigonometricActivity.class, new Intent(Intent.ACTION_VIEW, uri)).setup();
         YTRRandomizeTrigonometricActivity activity = screen.get();
         // Waits for the screen's startup requests, so each test starts from a settled screen.
